Vendor social media, profile, documents, charges and shipping settings are each read from one route and changed through another. Nothing in these reads stops an HTTP cache from answering with a copy stored before the last save. A vendor can then see old values after saving, and because profile, charges and shipping are written back whole, the next save can undo the earlier one. These five reads should always get the server's current data, even if that means they fail when the server is unreachable. Callers, routes and all other calls should stay as they are.

The five reads concerned are getSocialMedia, getProfile, getDocuments, getCharges and getShippingSettings. Today each of them is a plain GET with an Authorization and an Accept-Language value and nothing that says how fresh the answer must be. That leaves the decision to whatever HTTP cache sits between the interface and the server. If a stored response still counts as fresh, the cache may return it without any request reaching the server.

For most lists that would be harmless, but these five resources can also be changed through this interface. An HTTP cache normally drops a stored response when an unsafe method such as PUT succeeds on the same URL. Here the write goes to a different URL: charges are read from GetCommission and written to UpdateCommission, and the other four pairs are split in the same way. The cache therefore has no reason to connect the two, and the stored GET answer survives the save.

The result is worse than an outdated screen for three of the five. ProfileModel, ChargesEntity and ShippingModel are read and then written back as whole objects. If the object that a caller starts from is stale, every field the vendor does not touch goes back to the server with its old value. A later save can therefore silently revert an earlier one, and neither call reports a failure.

Take charges as an example. Suppose the first getCharges returns an entity whose commission value is 10, and the response allows reuse for 300 seconds. The vendor saves 12 through updateCharges one minute later and reopens the page after another 30 seconds. Under the present declaration a cache may still answer with 10, because only 90 seconds have passed. If the vendor then changes something else and saves, 10 is sent back. With the new declaration the second read carries Cache-Control: no-cache, so it goes to the server and returns 12.

An explicit lifetime is not even required for this. OkHttp also applies a heuristic when a response has a Last-Modified date but no expiry, and the URL has no query string, which is the case for these routes. It treats the response as fresh for a tenth of its age at the time it was served. A profile last modified ten hours before the first getProfile would be reusable for one hour. Whether this happens in practice depends on the client having a cache installed, which still has to be checked, but the reads should be correct whichever way the client is configured.

I want the fix in the declarations, because this is where the split between read and write routes is known. Retrofit's Headers annotation attaches a fixed request header without a new parameter, so the repositories can keep calling these functions with the token and AppController.lang exactly as they do now. An extra Header parameter would push the decision onto every repository, and one forgotten argument would bring the problem back. Turning the cache off for the whole client would also work, but it would take caching away from unrelated calls.

I choose no-cache over no-store because the aim is only to stop a stored answer from being used without asking the server. I also prefer it to only-if-changed logic with validators, since that would need state that this interface does not hold. The header text goes into one private constant, NO_CACHE, so the five declarations cannot drift apart through a typing mistake. It is a compile-time constant, which an annotation argument requires, and being private to the file it adds nothing to what other code can use.

The rule for where it applies should be simple enough to follow later: a read gets the header when this interface also declares a write for the same data. Documents belong in the group even though they are updated through UpdateDocumentRequestModel rather than posted back, because showing the old document after an upload is still wrong. Bank details and the lists have no write here, so they stay cacheable. I am putting this rule in the interface's own comment, so that someone who adds a new read and write pair sees it.

There is one visible cost. If the client does have a cache, these five reads can no longer be satisfied from it while the server is unreachable, so they fail where they might have returned an old copy. For data that is about to be edited and saved I consider that the right outcome. An interceptor that replaces Cache-Control would defeat the header, so the client setup should be checked for that as well.

A test should use a local mock server and a client with a real cache. It should serve a cacheable charges response, call getCharges, updateCharges and getCharges again, and then check that the server receives three requests and that the second read returns the second body. The same sequence should hold for the other four pairs. A check that a city list request carries no Cache-Control header would pin down the other side of the rule.

@@ -24,10 +24,26 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Request header that makes an HTTP cache ask the server instead of answering with a stored
+ * response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Reads and writes of the same data use different routes here, so a successful write does not make
+ * an HTTP cache drop the stored response of the matching read. Every read whose data can also be
+ * changed through this interface therefore carries [NO_CACHE]. A new pair of read and write calls
+ * has to follow the same rule.
+ *
+ * Reads without a write here, such as bank details, the social media options and the city lists,
+ * do not carry the header and may be answered from a cache.
+ */
 interface VendorProfileAPI {
     /**
      * Social media writes use three different inputs: the path id alone for delete,
@@ -54,6 +70,11 @@
         @Body body: VendorSocialMedia
     ): BaseResponseModel
 
+    /**
+     * Always asks the server, because entries are created, updated and deleted through three other
+     * routes and a stored list would miss those changes.
+     */
+    @Headers(NO_CACHE)
     @GET("VendorProfile/GetSocialMedia")
     suspend fun getSocialMedia(
         @Header("Authorization") token: String,
@@ -70,6 +91,11 @@
         @Header("Accept-Language") lang: String,
     ): ArrayList<SocialMediaOptions>
 
+    /**
+     * Always asks the server, because UpdateProfile takes back the whole ProfileModel. Starting
+     * from a stale copy would overwrite newer values in fields that the vendor did not touch.
+     */
+    @Headers(NO_CACHE)
     @GET("VendorProfile/GetProfile")
     suspend fun getProfile(
         @Header("Authorization") token: String,
@@ -85,8 +111,10 @@
 
     /**
      * Documents are read as DocumentsResponseModel but updated with UpdateDocumentRequestModel, so
-     * fetched data is not posted back directly.
+     * fetched data is not posted back directly. The read still always asks the server, so that a
+     * document changed through UpdateDocument is not followed by its old version.
      */
+    @Headers(NO_CACHE)
     @GET("VendorProfile/GetDocument")
     suspend fun getDocuments(
         @Header("Authorization") token: String,
@@ -112,8 +140,10 @@
 
     /**
      * The routes say Commission while the methods and ChargesEntity say charges. The same entity
-     * is read by GET and written back by PUT to UpdateCommission.
+     * is read by GET and written back by PUT to UpdateCommission. The read always asks the server,
+     * because writing back a stale entity would revert an earlier update.
      */
+    @Headers(NO_CACHE)
     @GET("VendorProfile/GetCommission")
     suspend fun getCharges(
         @Header("Authorization") token: String,
@@ -127,6 +157,11 @@
         @Body body: ChargesEntity
     ): BaseResponseModel
 
+    /**
+     * Always asks the server, because ShippingUpdate takes back the whole ShippingModel and a stale
+     * copy would revert settings saved earlier.
+     */
+    @Headers(NO_CACHE)
     @GET("VendorProfile/GetShippingSettings")
     suspend fun getShippingSettings(
         @Header("Authorization") token: String,
